Rotating the device, or any other configuration change that recreates the screen, throws away where the user was in the web page. After recreation the connectivity check runs again and the start page is loaded from scratch, losing any navigation done inside the WebView. The screen should come back showing the same page and history as before. A fresh launch should still open the start page.

Today `onCreate` ignores `savedInstanceState` entirely. It inflates the layout, wires the retry button and starts a `Checknet` task. When that check succeeds, `loadpage` configures the WebView and always calls `webView.loadUrl` with the start address plus the device ID. The WebView is part of the activity's layout, so a configuration change destroys it along with its back/forward list. The recreated activity then has nothing to go on except that fixed start URL. Someone who has followed links several pages deep in the embedded site lands back on the first page after a rotation.

The WebView already offers `saveState` and `restoreState` for exactly this case. I use those instead of remembering only the current URL. A URL alone would drop the history, would force a fresh load, and for a page reached by a form post might not even reproduce the same content. I do not want to skip the connectivity check on recreation either. The check decides between the WebView and the `checkclick` panel, and that decision should stay the same. So the saved bundle is read in `onCreate` into a field and consumed in `loadpage`, which only runs after a successful check. The JavaScript setting, both clients and the `AdjustBridge` registration are still applied before the state is restored, so the restored page behaves like a freshly loaded one.

There are a few edge cases. If the screen is recreated while offline, the WebView has never loaded anything. Saving its empty state would then overwrite a still-pending restored state. So `onSaveInstanceState` saves the WebView only when `copyBackForwardList().getSize()` is above zero and `saveState` succeeds; otherwise it carries the pending bundle forward. `restoreState` returns null when the bundle cannot be used, and in that case `loadpage` falls back to the normal `loadUrl`. The field is cleared as soon as it is taken, so a later call to `loadpage` starts from the start URL rather than restoring stale history twice. The back button stays disabled and the scheme handling in `shouldOverrideUrlLoading` is untouched.

Two examples. On a fresh launch `savedInstanceState` is null, so `webViewState` stays null. After the check succeeds, `loadpage` loads `https://pages.example/app_page.html?` followed by the Android ID, exactly as now. Now take a user who has moved from that page to a second page and rotates. Under the present code the new activity loads the start page again. With the change, the saved bundle is restored, `restoreState` returns a non-null list, `loadpage` returns before `loadUrl`, and the second page is shown with the first still in its history.

A test should pin down three things. First, a launch with no saved state still loads the start URL. Second, recreating the activity after navigation does not reload the start URL. Third, recreating while offline and then retrying online restores the earlier state instead of starting over. The existing launches in the test suite pass no saved state, so the path they take should be the same as today.

@@ -36,6 +36,9 @@
     private Button retry;
     private WebView webView;
     private LinearLayout checkclick;
+    private Bundle webViewState;
+
+    private static final String WEBVIEW_STATE_KEY = "photnetwebview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         setContentView(R.layout.activity_laki);
 
         context = this;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
 
         retry = findViewById(R.id.retryclick);
         checkclick = findViewById(R.id.checkclick);
@@ -89,6 +95,14 @@
 
         AdjustBridge.registerAndGetInstance(getApplication(), webView);
 
+        // A page restored from a saved state keeps its place and history; the start page is only
+        // loaded when there is no saved state or it cannot be restored.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
         try {
             // The query is just the Android ID, or nothing if the ID is unavailable.
             webView.loadUrl("https://pages.example/app_page.html?"
@@ -97,6 +111,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own history is saved once a page has been loaded; otherwise a state that
+        // was restored but not yet shown (for example while offline) is carried over.
+        Bundle state = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(state) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
